Registration uploads every document to S3 once. If one upload does not succeed, an empty string is written into the request JSON in place of that document's path, and the registration goes on without it. A brief network hiccup is enough to lose a document the user did supply.

Documents whose upload did not succeed should be sent again, up to three times in all, without resending those that already arrived. A document that still fails after that should be written as it is today. The call stays blocking, but may take longer when uploads fail.

Today uploadAllImages creates a single RegistrationImagesUploadTasksGovernor sized to the task list, lets it run everything in one blocking call, and then goes straight to writing results. Nothing between the blocking call and the loop over tasks looks at whether an upload worked. The comment in that loop says what follows: a task whose upload never succeeded still writes its key with the value "", and put replaces whatever the key held before. So one failed transfer turns a supplied document into an empty value in the JSON that uploadImagesToS3AssumingOnlineOnly hands back.

The assumption behind this is in the comment above the governor: the device is online with Internet connected. That is reasonable for the registration as a whole, but it does not mean each transfer gets through on a mobile connection. RegistrationController takes the returned object as its updated JSON, and the return value carries no separate sign of failure. The place that knows which uploads are missing, and still has the data to send them, is this class, before it overwrites anything.

I want to send only what is missing. Resending the whole batch would be simpler, but it would repeat large image transfers that already worked and could replace a good path with an empty one if the second try went worse. So after a round I look at each task's getS3UploadPath, pick the positions where it is empty, and run just those again under a governor sized to that smaller list.

I would rather not run the same task object a second time. A task keeps its own upload result, and whether it may safely be run twice depends on its class, which I would have to check. Building a fresh one avoids the question. createUploadTasks already turns the mapped request into tasks in a fixed order, so I keep the RegistrationAPIRequestParameters in the manager and call it again. For the same parameters the list comes back with the same documents in the same positions, so a failed position in tasks maps directly to a position in the fresh list. The alternative is a wrapper holding each document with its name and key, which would mean reworking every line that builds a task for no gain in behaviour.

The fresh tasks also have to take the place of the failed ones in tasks, because the final loop writes from that list. With tasks.set at the failed position, the writing loop stays as it is and the keys are put in the same order as now. The replacement must happen only when the fresh task is about to run. If I swapped tasks after the last round, the loop would read the path of a task that never ran, so the swap belongs at the start of the second and third rounds and not at the end of each one.

Take a registration with five documents where the second upload fails once. Now the governor is created with 5, and the object receives paths for four documents and "" for the second. With the new flow, round one is the same, round two finds one empty path and creates a governor with 1, and if that upload works the second document's real path is written. Round three finds nothing empty, gets an empty list and breaks before any governor is created.

If that second document fails every time, the governors are sized 5, 1 and 1, the document is sent three times, and the object ends with the four paths and "" under the second key, exactly what one round gives today. When everything succeeds in the first round, the only added work is reading the five paths: replaceFailedTasks returns early and does not build any new tasks. I use TextUtils.isEmpty for the check so that a null path also counts as not uploaded.

Three rounds is a judgement. The call blocks, and someone is probably waiting for the registration to finish, so the limit has to stay small; it is a named constant so that it is easy to change. I do not add a pause between rounds, since that would lengthen the wait even for failures a prompt second try would cure. One cost I accept: a required document that is itself blank probably fails each time and is tried twice more before ending with the same empty value.

Two things in neighbouring classes need checking. If the governor gives up waiting while a task is still running, a late success of the old task would be ignored and the document sent twice; as the mobile number is the unique key for every task of a registration, the second copy probably lands on the same S3 object. I should also confirm that the governor releases its threads when it finishes, because a bad registration now creates up to three of them instead of one.

Tests should pin down the round behaviour with a substitute for the upload: all documents succeeding gives exactly one round; one failing first and then succeeding gives a second round with only that document and its real path in the JSON; one that always fails is sent three times and ends as "". They should also check that the returned object is the same instance that was passed in, and that paths from the first round survive the later ones. The class comment has to describe the rounds too, since it now says each task runs and is written once.

@@ -2,11 +2,13 @@
  * Turns a registration request JSON into S3 uploads and writes the resulting paths back into the
  * same JSON. The JSON is mapped with Gson to RegistrationAPIRequestParameters, and one upload task
  * is built per document: five always, plus GST when its value is not "". A governor sized to the
- * task count runs the tasks. Each task's upload path is then put into the JSON under that
- * document's constant name. The input object itself is changed and returned.
+ * task count runs the tasks. Documents left without an upload path are sent again in fresh tasks,
+ * for at most three rounds in all. Each document's last upload path is then put into the JSON under
+ * that document's constant name. The input object itself is changed and returned.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.registration;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.in.telvotia.valuation.autoinspekt.bl.dal.vo.api.RegistrationAPIRequestParameters;
@@ -24,7 +26,18 @@
     private static String TAG = OnlineOnlyUploadImagesToS3Manager.class.getSimpleName();
 
     /**
-     * One task per document, in a fixed order; each task keeps its own upload result.
+     * How many times a document is sent at most, the first time included.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+
+    /**
+     * The mapped request, from which fresh tasks are built when uploads have to be repeated.
+     */
+    private final RegistrationAPIRequestParameters registrationAPIRequestParameters;
+
+    /**
+     * One task per document, in a fixed order; each task keeps its own upload result. A repeated
+     * upload puts its fresh task in the place of the failed one.
      */
     private final List<RegistrationImagesUploadToS3Task> tasks;
 
@@ -33,8 +46,9 @@
      */
     private final JSONObject object;
 
-    private OnlineOnlyUploadImagesToS3Manager(List<RegistrationImagesUploadToS3Task> tasks, JSONObject object) {
-        this.tasks = tasks;
+    private OnlineOnlyUploadImagesToS3Manager(RegistrationAPIRequestParameters registrationAPIRequestParameters, JSONObject object) {
+        this.registrationAPIRequestParameters = registrationAPIRequestParameters;
+        this.tasks = createUploadTasks(registrationAPIRequestParameters);
         this.object = object;
     }
 
@@ -42,19 +56,26 @@
     public static JSONObject uploadImagesToS3AssumingOnlineOnly(JSONObject object) {
         RegistrationAPIRequestParameters registrationAPIRequestParameters = new Gson().fromJson(object.toString(), RegistrationAPIRequestParameters.class);
         return new OnlineOnlyUploadImagesToS3Manager(
-                createUploadTasks(registrationAPIRequestParameters),
+                registrationAPIRequestParameters,
                 object
         ).uploadAllImages();
     }
 
     private JSONObject uploadAllImages() {
 
-        // Assumes the device is online with Internet connected
-        new RegistrationImagesUploadTasksGovernor(tasks.size())
-                .performBlockingOperationForUpload(tasks);
+        // Assumes the device is online with Internet connected; a single upload may still fail, so
+        // the rounds after the first one send only the documents that have no upload path yet.
+        for (int round = 1; round <= MAX_UPLOAD_ROUNDS; round++) {
+            List<RegistrationImagesUploadToS3Task> roundTasks = round == 1 ? tasks : replaceFailedTasks();
+            if (roundTasks.isEmpty()) {
+                break;
+            }
+            new RegistrationImagesUploadTasksGovernor(roundTasks.size())
+                    .performBlockingOperationForUpload(roundTasks);
+        }
         try {
-            // A task whose upload never succeeded still writes its key, with the value "". put
-            // replaces any value the key already had.
+            // A document whose upload succeeded in no round still writes its key, with the value "".
+            // put replaces any value the key already had.
             for (RegistrationImagesUploadToS3Task p : tasks) {
                 object.put(p.getFileName(), p.getS3UploadPath());
             }
@@ -63,6 +84,32 @@
         }
 
         return object;
+    }
+
+    /**
+     * Puts a fresh task in the place of each one that has no upload path, and returns only the fresh
+     * tasks. They have to be run before their results are read.
+     */
+    private List<RegistrationImagesUploadToS3Task> replaceFailedTasks() {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.isEmpty(tasks.get(i).getS3UploadPath())) {
+                failedPositions.add(i);
+            }
+        }
+
+        List<RegistrationImagesUploadToS3Task> retryTasks = new ArrayList<>();
+        if (failedPositions.isEmpty()) {
+            return retryTasks;
+        }
+
+        // The same request gives the same documents in the same order, so the positions match.
+        List<RegistrationImagesUploadToS3Task> freshTasks = createUploadTasks(registrationAPIRequestParameters);
+        for (int position : failedPositions) {
+            tasks.set(position, freshTasks.get(position));
+            retryTasks.add(freshTasks.get(position));
+        }
+        return retryTasks;
     }
 
     private static List<RegistrationImagesUploadToS3Task> createUploadTasks(RegistrationAPIRequestParameters registrationAPIRequestParameters) {
